The scanned-goods bean carries a list of specs with a select flag, but nothing keeps that flag consistent. Marking one spec leaves any earlier choice selected, and every screen has to walk the list itself to find the chosen spec. Prices arrive as strings, and the sample activity price is not even numeric, so reading one as a number can throw. The bean should let callers find, select and clear a single spec, and read a spec's price, including the price actually charged, without re-parsing strings or risking an exception.

Today ConductDetailBean holds two references, a GoodsDetailBean and a list of SpleListBean entries. Apart from getters and setters it offers nothing. Each SpleListBean has a public boolean select, and setSelect changes only that one entry. The header comment says as much: the outer class only stores the two references. Any rule about which spec is chosen lives outside the bean. The bean's data is a spec list built for picking one spec, so that gap sits right in its own job.

Two things follow from this. The first is selection. A size adapter in the conduct screen renders SpleListBean items, and both presenters copy getSpleList() into a view model list. Whoever flips a spec's flag has to remember to clear the others. If they forget, two specs read as selected, and the first one found wins depending on who iterates. The sample data even shows "select : true" coming from the server, so a list can start with a preselected entry. Setting another spec then leaves both flagged.

The second is price. goods_price, activityPrice and spnor_price are strings. The field comment already warns that the sample activityPrice is not numeric, so parsing it directly throws NumberFormatException. Each caller that wants a number has to repeat a try/catch and decide what to do with blanks. The price a buyer pays is probably the activity price when there is one, else the goods price. That choice is also left to every caller.

I want the bean to own both rules. For selection I add findSelectedSpec, which returns the first entry whose select flag is true, and findSpec(int id), which returns the first entry with that id. selectSpec(int id) makes the matching entry the only selected one. clearSelection drops every flag. selectSpec returns a boolean. When the list is null or no entry has the id, it returns false and touches no flag. A stale id then cannot wipe out a valid current choice, which matters if the list is reloaded while a screen still holds an old id.

For price I add one private static parsePrice on the outer class. It trims the string, returns null for null, blank or non-numeric text, and otherwise returns a BigDecimal. I use BigDecimal rather than double because the values are money and "1.00" should keep its scale, which matches the reason the fields are strings in the first place. The nested static classes can call the outer private static method, so one parser serves all three prices. GoodsDetailBean gets parsedSpnorPrice. SpleListBean gets parsedGoodsPrice, parsedActivityPrice, hasActivityPrice and effectivePrice. effectivePrice returns the activity price when it parses and falls back to the goods price otherwise. On the outer class, selectedPrice returns the effective price of the selected spec, or null.

I deliberately avoid get and is prefixes on the new methods. The beans are probably filled by a field-based JSON mapper, since every field is public, but a getter-based serializer would turn getSelectedSpec or getEffectivePrice into new keys in any output. Names like findSelectedSpec, parsedGoodsPrice and effectivePrice keep the existing JSON shape unchanged whatever library reads it. The existing getters and setters all stay exactly as they are. The presenters' calls to getGoodsDetail and getSpleList, and the views' list types, keep working and return the same objects.

I thought about tying goodsDetail to the list, for example falling back to spnor_price when no spec is selected. The goodsDetail comment says nothing links the two, and its spnorId and spnorLinkId are not related to any SpleListBean id in this code. Inventing that link would guess at server semantics, so selectedPrice looks only at the list and that comment stays true.

I also considered refusing to select a spec whose goods_inventory is 0. The field comment says an absent inventory reads as 0 and cannot be told apart from a real zero. Blocking on it could lock out valid specs, so selection ignores stock.

Edge cases. A null list behaves like an empty one for every helper: nothing is found, selectSpec returns false, and clearSelection does nothing. This keeps the documented difference between null and empty intact, because the helpers never replace the list. Null entries inside the list are skipped, both when searching and when setting flags. With duplicate ids, findSpec returns the first match. selectSpec compares by identity against that target, so exactly one entry ends up selected even though another entry shares its id. An activity price of "0" parses to zero and wins over the goods price. I keep that literal and do not guess that zero means "no offer". Whitespace around a number is tolerated through trim.

Two examples. Take a list with id 72 selected and id 73 not selected. Today, setting select on 73 through setSelect leaves both true. Under the new lines, selectSpec(73) returns true and leaves 72 false and 73 true, and selectSpec(99) returns false and leaves 72 still selected. For prices, take the sample entry with activityPrice "写的" and goods_price "1.00". Today a caller parsing activityPrice gets a NumberFormatException. Now parsedActivityPrice returns null, hasActivityPrice is false, and effectivePrice returns 1.00 with scale 2. A spnor_price of "1.00" gives parsedSpnorPrice 1.00, while null or "  " gives null.

Comments have to follow the code. The header no longer can say the outer class only stores the two references, so it now describes the helpers and the single-selection rule. The goods_price comment keeps its warning about parsing directly and adds that the parsed accessors return null instead of throwing. The SpleListBean class comment notes that setSelect still touches only its own entry while selectSpec keeps one selected across the list. The spleList comment notes how the helpers treat null. The spnor_price comment points to the safe reader. The new code needs java.math.BigDecimal, so I add that import beside the existing java.util.List.

A test should pin down several things. selectSpec leaves exactly one entry selected and returns true for a present id. It returns false and changes no flag for a missing id or a null list. findSelectedSpec returns the first of several preselected entries. clearSelection works on a list with null entries. For prices, "写的" and blank strings parse to null, "1.00" keeps its scale of 2, and effectivePrice prefers a numeric activity price over the goods price. selectedPrice is null when nothing is selected.

Nothing else in the program has to change. Callers can move to these helpers at their own pace, and code that still sets select directly behaves exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Holds goods details fetched after a scan. One GoodsDetailBean describes the chosen spec, and a
  * list of SpleListBean entries describes each selectable spec with its size, stock, price and
- * selection flag. The outer class only stores the two references, and both stay null until set.
+ * selection flag. The outer class stores the two references, both null until set, and offers
+ * helpers that find, select and price a spec; selecting one spec clears the flag on the others.
+ * Prices are read as BigDecimal, and an unreadable price comes back as null rather than throwing.
  * Getters return the stored objects, so edits made through them change this bean. The nested
  * classes are plain holders with public fields plus getters and setters.
  */
 package com.elnelia.merchant_platform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //扫码获得商品详情
 public class ConductDetailBean {
     /**
      * Null and empty mean different things here: null means the list was never set, empty means
-     * there are no specs.
+     * there are no specs. The selection helpers treat a null list like an empty one, never
+     * replace it, and skip null entries.
      */
     public List<SpleListBean> spleList;
 
@@ -25,6 +29,79 @@
         this.spleList = spleList;
     }
 
+    /**
+     * Returns the first entry whose select flag is true, or null when the list is null, empty or
+     * has no selected entry.
+     */
+    public SpleListBean findSelectedSpec() {
+        if (spleList == null) {
+            return null;
+        }
+        for (SpleListBean spec : spleList) {
+            if (spec != null && spec.select) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is null or holds no such
+     * entry.
+     */
+    public SpleListBean findSpec(int id) {
+        if (spleList == null) {
+            return null;
+        }
+        for (SpleListBean spec : spleList) {
+            if (spec != null && spec.id == id) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected spec and clears the flag on every
+     * other entry. Returns false and leaves every flag untouched when the list is null or no entry
+     * has that id, so a stale id cannot wipe out the current choice.
+     */
+    public boolean selectSpec(int id) {
+        SpleListBean target = findSpec(id);
+        if (target == null) {
+            return false;
+        }
+        for (SpleListBean spec : spleList) {
+            if (spec != null) {
+                spec.select = spec == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every entry. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (spleList == null) {
+            return;
+        }
+        for (SpleListBean spec : spleList) {
+            if (spec != null) {
+                spec.select = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the price charged for the selected spec, or null when nothing is selected or the
+     * selected spec has no readable price.
+     */
+    public BigDecimal selectedPrice() {
+        SpleListBean selected = findSelectedSpec();
+        return selected == null ? null : selected.effectivePrice();
+    }
+
 
     /**
      * Independent of spleList; nothing here links goodsDetail to any list entry.
@@ -37,6 +114,26 @@
 
     public void setGoodsDetail(GoodsDetailBean goodsDetail) {
         this.goodsDetail = goodsDetail;
+    }
+
+    /**
+     * Reads a price string such as 1.00 as a BigDecimal so its scale is kept. Returns null for a
+     * null, blank or non-numeric value instead of throwing, because the server may send text in a
+     * price field.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,7 +153,8 @@
         public int spnorId;
         /**
          * Price and creation time are strings, so a price like 1.00 keeps its two decimals and the
-         * time stays in whatever format arrived.
+         * time stays in whatever format arrived. parsedSpnorPrice reads the price without
+         * throwing.
          */
         public String spnor_price;
         public String creat_time;
@@ -92,6 +190,13 @@
             return spnor_price;
         }
 
+        /**
+         * Returns spnor_price as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedSpnorPrice() {
+            return parsePrice(spnor_price);
+        }
+
         public String getSpnor_url() {
             return spnor_url;
         }
@@ -127,7 +232,8 @@
 
     /**
      * One selectable spec. select is a plain boolean that defaults to false, so an entry built
-     * without values starts unselected.
+     * without values starts unselected. setSelect changes only this entry; use
+     * ConductDetailBean.selectSpec to keep a single entry selected across the list.
      */
     public static class SpleListBean {
         /**
@@ -162,7 +268,9 @@
         public String wide;
         /**
          * goods_price and activityPrice are strings, and the sample activityPrice is not numeric,
-         * so parsing either one can throw NumberFormatException.
+         * so parsing either one directly can throw NumberFormatException. parsedGoodsPrice and
+         * parsedActivityPrice return null instead, and effectivePrice prefers a numeric activity
+         * price over the goods price.
          */
         public String goods_price;
         /**
@@ -176,6 +284,20 @@
             return activityPrice;
         }
 
+        /**
+         * Returns activityPrice as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedActivityPrice() {
+            return parsePrice(activityPrice);
+        }
+
+        /**
+         * True when activityPrice reads as a number, including zero.
+         */
+        public boolean hasActivityPrice() {
+            return parsedActivityPrice() != null;
+        }
+
         public String getCategory_name1() {
             return category_name1;
         }
@@ -192,6 +314,13 @@
             return goods_price;
         }
 
+        /**
+         * Returns goods_price as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedGoodsPrice() {
+            return parsePrice(goods_price);
+        }
+
         public String getHigh() {
             return high;
         }
@@ -224,6 +353,15 @@
             return select;
         }
 
+        /**
+         * Returns the activity price when it reads as a number, otherwise the goods price, or null
+         * when neither reads as a number.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal activity = parsedActivityPrice();
+            return activity != null ? activity : parsedGoodsPrice();
+        }
+
         public void setActivityPrice(String activityPrice) {
             this.activityPrice = activityPrice;
         }
